Every weather test starts from an empty state: no stored weather, one callback, one notification, one saved place. Nothing checks what happens when a newer result lands on top of an older one. If the main screen kept the stored city after a failed refresh, if a second callback missed an update, if a null update wiped the kept weather, if a second notification stacked up instead of replacing the first, or if a new saved place failed to overwrite the old one, the suite would still pass. I want cases that start from an earlier result and check that the newer one replaces it everywhere it shows.

The suite checks each part of the weather flow from a clean start. The main screen test sets lastWeather on the bound service and checks that resume shows it. The refresh and no-data tests bind the service without a stored bean and check the fetched or empty result. The service tests register a single callback. The notification test posts one notification and cancels it. The saved place test only explores the -1, -1 sentinel. What none of them does is go from one state to the next, and that transition is where stale data tends to survive.

On the main screen, the stale case is easy to picture. After resume with weather(2, "-2℃"), the city reads "北京", the temperature "-2℃", and the background is bg0_fine_night.jpg. A refresh in 南京 should then give "12℃", "多云", the cloudy icon and bg1_cloudy_day.jpg. Today that pair of states is covered only in separate tests. If the view code updated the text fields but skipped the background whenever a background had already been set, each test alone would still pass. I add a case that asserts the stored values first and the fetched values after the click. The old background, bg0_fine_night.jpg, must give way to bg1_cloudy_day.jpg in the same activity.

The no-data case has the same gap. noDataShowsNotAvailable asserts an empty city, but the city was never filled, so an empty string there proves nothing about clearing. I start from the stored 北京 bean and check that the city reads "北京" and na is GONE. Then I refresh at 火星, where there is no record, and expect na VISIBLE, the icon GONE and the city "". I leave out any background assertion on purpose. The existing comment only says the background "stays" at the default image, and it does not say whether a night background reverts. A check there would pin behaviour nobody has decided.

I place both screen cases beside the tests they extend, each right after the matching single-state test. That makes the pairing obvious to a reader. I don't fold the new assertions into the existing tests. The existing ones describe a fresh start, and mixing in the stored bean would change what they prove.

For the service, registerCallback calls onBind(null) and registers a fresh callback each time, so calling it twice on one service gives two independent AtomicReferences. I then drive onWeatherUpdated directly, the way noDataBeforeAnyWeatherIsTheCode21Placeholder already does, rather than going through the alarm and a fetch. The fetch path is already covered, and only the forwarding and the kept bean matter here. I avoid assertEquals between my bean and what a callback receives, because I don't know whether WeatherBean defines equals or whether the service forwards a copy. Instead I compare fields such as temperature and conditionCode, and I compare the callback's bean against service.lastWeather. That is the same comparison the alarm test already relies on.

That service test has three steps. weather(2, "-2℃") must reach both callbacks and become lastWeather. weather(2, "5℃") must then give "5℃" to both. Last comes a null. The existing test shows that a null forwards the code-21 placeholder and leaves lastWeather null when nothing came before. What it doesn't show is whether a null after real weather erases what was kept. My case pins that a later null still forwards code 21 to both callbacks while lastWeather keeps the "5℃" bean. That is the behaviour the main screen depends on when it shows lastWeather on resume.

For the notification, the existing test posts once under tag "Weather" and id 0. A second showNotification with newer values should replace it, not add a second entry. ShadowNotificationManager.size() counts posted notifications keyed by tag and id, so asserting a size of 1 catches an implementation that changed the id per update. Reading contentView again through RemoteViews.apply, as the existing test does, confirms the texts are the newer ones: "5℃", "多云", "东风3级". I build the newer bean from weather(1, "5℃") and overwrite description and wind. That keeps the helper's promise that callers vary only the code and the temperature, while still making every text field differ.

The notification case ends with the preference switched off and back on. I cancel explicitly in between, because I don't know whether turning the switch off cancels anything by itself. Setting key_show_notification to true and posting again must bring the notification back. The existing test only proves the off direction, and a switch that could never be turned back on would go unnoticed.

For LocationPrefs, the existing test saves the same GeoAddress twice with different coordinates, but only to probe the sentinel. I add a case that saves 北京 and then 南京 and expects city, latitude and longitude all from 南京. Latitude and longitude come back as floats, so I compare against 32.06f and 118.79f with a delta of 0, the same way the alarm test compares latitude. The case then saves the second place at -1, -1 and expects null, and saves 北京 again and expects "北京". That checks that the none state is not sticky.

I also considered a second alarm-driven fetch for another place to cover overwriting through the fetch path. The only places Host.deviceIn is shown with data are 南京 and 火星, and I don't know whether a fetch with no weather record saves the location at all. Writing that case would mean guessing, so I test the overwrite at the LocationPrefs level, where the behaviour is direct.

The class comment lists what the tests cover and where state lives between steps. It says nothing about successive updates, so I extend it by one sentence naming the places a newer result must replace an older one. Nothing else in it becomes false. No existing assertion is dropped or loosened, and no helper changes signature.

All the new code uses what the file already calls: Host.bindWeatherService, Host.deviceIn, Host.runUntil, Robolectric.setupActivity and setupService, shadowOf on the main looper, the manager and drawables, PreferenceManager, and the LocationPrefs and WeatherNotification calls. shadowOf(manager).size() is a plain Robolectric method. No new imports are needed, since View, GeoAddress, WeatherBean and AtomicReference are already imported.

Isolation needs one thought. Robolectric resets SharedPreferences and the shadows between tests. The lastWeather field lives on a service instance that each test builds or binds fresh. The screen cases set lastWeather before the activity exists, as the first test does, so resume sees it without a fetch. I idle the main looper after setupActivity before reading the stored values, matching how the first test waits after resume.

@@ -6,7 +6,9 @@
  * App.controller, and LocationPrefs. Asynchronous work is awaited with Host.runUntil on a visible
  * outcome, such as the spinner stopping or a callback firing. State between steps lives in the
  * bound service's lastWeather, the default SharedPreferences and DeviceGeocoder's static fields;
- * the geocoder switch is put back in a finally block.
+ * the geocoder switch is put back in a finally block. Further cases start from an earlier result
+ * and check that a newer one replaces it wherever it shows: the screen, every callback,
+ * lastWeather, the notification and the saved place.
  */
 package com.lanvalio.alwp.weather;
 
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void refreshReplacesTheStoredWeatherShownOnResume() throws Exception {
+        // The stored night weather shows first; the fetch for 南京 must replace every value and
+        // the background rather than leave parts of the stored bean behind.
+        Host.bindWeatherService().lastWeather = weather(2, "-2℃");
+        Host.deviceIn("南京", 32.06, 118.79);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", activity.city.getText().toString());
+        assertEquals("-2℃", activity.temp.getText().toString());
+        assertTrue(showsBackground(activity, "bg0_fine_night.jpg"));
+        activity.findViewById(R.id.btn_refresh).performClick();
+        Host.runUntil(() -> !activity.ptrLayout.isRefreshing());
+        assertEquals("南京", activity.city.getText().toString());
+        assertEquals("12℃", activity.temp.getText().toString());
+        assertEquals("多云", activity.desc.getText().toString());
+        assertEquals(R.drawable.weather_cloudy, shadowOf(activity.icon.getDrawable()).getCreatedFromResId());
+        assertTrue(showsBackground(activity, "bg1_cloudy_day.jpg"));
+    }
+
+    @Test
     public void noDataShowsNotAvailable() throws Exception {
         Host.bindWeatherService();
         // A place with no weather record leads to the not-available state.
@@ -138,6 +160,22 @@
         // The city is cleared and the background stays at the default fine-day image.
         assertEquals("", activity.city.getText().toString());
         assertTrue(showsBackground(activity, "bg0_fine_day.jpg"));
+    }
+
+    @Test
+    public void noDataAfterStoredWeatherHidesTheOldValues() throws Exception {
+        Host.bindWeatherService().lastWeather = weather(2, "-2℃");
+        Host.deviceIn("火星", 10, 10);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", activity.city.getText().toString());
+        assertEquals(View.GONE, activity.na.getVisibility());
+        activity.onRefresh();
+        Host.runUntil(() -> !activity.ptrLayout.isRefreshing());
+        // The stored city must not survive a fetch that found nothing.
+        assertEquals(View.VISIBLE, activity.na.getVisibility());
+        assertEquals(View.GONE, activity.icon.getVisibility());
+        assertEquals("", activity.city.getText().toString());
     }
 
     @Test
@@ -203,6 +241,29 @@
     }
 
     @Test
+    public void laterUpdatesReplaceTheLastWeatherForEveryCallback() throws Exception {
+        WeatherService service = Robolectric.setupService(WeatherService.class);
+        AtomicReference<WeatherBean> first = registerCallback(service);
+        AtomicReference<WeatherBean> second = registerCallback(service);
+        service.onWeatherUpdated(weather(2, "-2℃"));
+        // Every registered callback receives the update, and the service keeps it.
+        assertEquals("-2℃", first.get().temperature);
+        assertEquals("-2℃", second.get().temperature);
+        assertEquals(first.get(), service.lastWeather);
+        service.onWeatherUpdated(weather(2, "5℃"));
+        assertEquals("5℃", first.get().temperature);
+        assertEquals("5℃", second.get().temperature);
+        assertEquals(first.get(), service.lastWeather);
+        WeatherBean kept = service.lastWeather;
+        // A later null still forwards the code 21 placeholder, but the weather kept so far stays.
+        service.onWeatherUpdated(null);
+        assertEquals(21, first.get().conditionCode);
+        assertEquals(21, second.get().conditionCode);
+        assertEquals(kept, service.lastWeather);
+        assertEquals("5℃", service.lastWeather.temperature);
+    }
+
+    @Test
     public void withoutGeocoderTheFixShowsAToastAndEndsTheLocationRequest() throws Exception {
         Host.deviceIn("南京", 32.06, 118.79);
         // The location manager's pending listeners are cleared first, so the emptiness check at
@@ -280,6 +341,31 @@
     }
 
     @Test
+    public void aNewerNotificationReplacesTheOlderOneAndReturnsWhenSwitchedOn() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        WeatherNotification.showNotification(app, weather(1, "-2℃"));
+        WeatherBean newer = weather(1, "5℃");
+        newer.description = "多云";
+        newer.wind = "东风3级";
+        WeatherNotification.showNotification(app, newer);
+        // The same tag and id are reused, so only one notification is posted and it carries the
+        // newer values.
+        assertEquals(1, shadowOf(manager).size());
+        View content = shadowOf(manager).getNotification("Weather", 0).contentView.apply(app, null);
+        assertEquals("5℃", text(content, R.id.temperature));
+        assertEquals("多云", text(content, R.id.weather_info));
+        assertEquals("东风3级", text(content, R.id.wind));
+        // Switching key_show_notification off and on again lets showNotification post once more.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_show_notification", false).commit();
+        WeatherNotification.cancelNotification(app);
+        assertNull(shadowOf(manager).getNotification("Weather", 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_show_notification", true).commit();
+        WeatherNotification.showNotification(app, newer);
+        View again = shadowOf(manager).getNotification("Weather", 0).contentView.apply(app, null);
+        assertEquals("5℃", text(again, R.id.temperature));
+    }
+
+    @Test
     public void appRunsTheHourlyUpdateAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -307,4 +393,30 @@
         LocationPrefs.saveLocation(place);
         assertNull(LocationPrefs.loadLocation());
     }
+
+    @Test
+    public void aLaterSavedPlaceReplacesTheEarlierOne() {
+        GeoAddress first = new GeoAddress();
+        first.city = "北京";
+        first.latitude = 39.9f;
+        first.longitude = 116.4f;
+        LocationPrefs.saveLocation(first);
+        GeoAddress second = new GeoAddress();
+        second.city = "南京";
+        second.latitude = 32.06f;
+        second.longitude = 118.79f;
+        LocationPrefs.saveLocation(second);
+        // Every field comes from the later save; nothing of 北京 is left.
+        assertEquals("南京", LocationPrefs.loadLocation().city);
+        assertEquals(32.06f, LocationPrefs.loadLocation().latitude, 0);
+        assertEquals(118.79f, LocationPrefs.loadLocation().longitude, 0);
+        // Saving -1, -1 reads back as none, and saving a real place afterwards brings one back.
+        second.latitude = -1;
+        second.longitude = -1;
+        LocationPrefs.saveLocation(second);
+        assertNull(LocationPrefs.loadLocation());
+        LocationPrefs.saveLocation(first);
+        assertEquals("北京", LocationPrefs.loadLocation().city);
+        assertEquals(39.9f, LocationPrefs.loadLocation().latitude, 0);
+    }
 }
